The service status screen lets an administrator press both Stop and Start at any time, whatever state the server last reported. An administrator can "stop" a service already shown as offline, or "start" one already online, and if the server accepts it the screen shows a success message for a change that never happened. Only the action that would change the reported state should be available. After a failed stop or start, when the state is uncertain, neither action should be offered until the user refreshes with Verify.

The screen has two sources of truth for the service state. One is the status query: obtenerEstadoServicio fills textView_estado from resultado.getServicioOffLine() and shows the stop/start row when getEsAdministrador() is true. The other is the stop/start task: detenerIniciarServicio, on success, sets the text from the request it sent. In that case "true" means stop and gives the offline text, and "false" means start and gives the online text. Neither path touches button_Detener or button_Iniciar. Once the row is visible, both buttons stay enabled for the life of the activity.

So the controls ignore what the screen itself displays. Say the query reports the service online. The row shows Stop and Start, both enabled. If the admin presses Start, "false" goes to the server. If the server returns true, the text is set to online again and the "started" toast appears, though nothing changed. The reverse happens after a successful stop: the text reads offline, yet Stop is still enabled and pressing it repeats the "stopped" confirmation. The code already knows the state in both places, so the buttons just need to follow it.

I want one small helper that takes the offline flag and enables Stop only when the service is online and Start only when it is offline. Both completion paths call it. I considered hiding the unwanted button instead of disabling it. But layoutBotones visibility already carries the administrator meaning, and toggling individual buttons inside it would mix two concerns. Disabling also keeps the row layout stable. I also considered tracking the state in a field and deriving everything from it. That would still need the same calls at the same two points, and it adds state that can drift, so a plain boolean passed at the moment of each reply is simpler.

The failure branch needs a decision. Today a failed stop/start leaves the text as it was and only shows the error toast. We don't really know what the server did, because the request may have partly applied. Leaving the old enablement in place would keep offering an action based on a state we no longer trust. The code already re-enables button_Verificar after every stop/start so the user can refresh, and that is the natural recovery. So on failure I disable both control buttons, and the next status reply re-enables the right one. The comment about the failure case gets reworded to say that.

At startup, finds_views hides the row and disables Verify while the first query runs. I also disable both control buttons there. The row is hidden anyway, but this keeps the rule that no action is offered before a status reply has been handled. The first obtenerEstadoServicio completion then sets them correctly.

Examples. The query returns online for an administrator. Today both buttons are enabled. With the helper, button_Detener is enabled and button_Iniciar is disabled. The admin presses Stop and the server returns true. The text becomes offline as before, and now Start is enabled and Stop disabled, where today both stay enabled. If the server returns false instead, the error toast shows as before, both buttons are disabled, and Verify is enabled. Pressing Verify runs the query, which sets the buttons from its reply.

Some things stay unchanged. The text shown for each outcome, the toasts, the "true"/"false" strings sent to the SOAP client, the order of execute arguments, and the administrator visibility rule stay as they are. The mandatory-update path still starts the obsolete-version screen and calls finish(). The status text and buttons are still set afterwards on a finishing activity, which is harmless. For the helper and the query path I read the offline flag into a local boolean once, so the text and the buttons cannot disagree.

A test should open the screen with a phone extra and a stubbed online reply for an administrator. It should check that the row is visible, Stop is enabled and Start is disabled, and the mirror case for an offline reply. After a successful stop, the enablement should flip and Verify should be enabled. After a failed stop/start, both control buttons should be disabled and Verify enabled.

@@ -82,6 +82,9 @@
 		layoutBotones = (LinearLayout)findViewById(R.id.linearLayout2_est);
 		// The stop/start row stays hidden until a status reply marks the user as administrator.
 		layoutBotones.setVisibility(View.GONE);
+		// Neither action is offered until a status reply says which one would change the state.
+		button_Detener.setEnabled(false);
+		button_Iniciar.setEnabled(false);
 	}
 	
 
@@ -120,6 +123,12 @@
 	private void verificarEstadoServicio() {// Consulta el estado actual del servicio
 		obtenerEstadoServicio or= new obtenerEstadoServicio();
 		or.execute(_Area,_NroTelefono,_version);
+	}
+	
+	
+	private void habilitarBotonesSegunEstado(boolean _offLine) {// Solo se ofrece la acción que cambia el estado actual
+		button_Detener.setEnabled(!_offLine);
+		button_Iniciar.setEnabled(_offLine);
 	}
 	
 	
@@ -151,10 +160,17 @@
         		pd.dismiss();
         	if (resultado){
         		// The status text is only changed when the server accepted the request; on failure
-        		// the previous text stays and only an error toast appears.
-        		textView_estado.setText(_pedido.equalsIgnoreCase("true")?getString(R.string._ser_offLine):getString(R.string._ser_onLine));
-        		Toast.makeText(Estado_servicio.this, (_pedido.equalsIgnoreCase("true")?getString(R.string._ser_detenidoOk):getString(R.string._ser_iniciadoOk)), Toast.LENGTH_SHORT).show();
-        	}else Toast.makeText(Estado_servicio.this, getString(R.string._ser_errorAlIniciarDetener), Toast.LENGTH_SHORT).show();
+        		// the previous text stays, an error toast appears and both actions are disabled.
+        		boolean _offLine=_pedido.equalsIgnoreCase("true");
+        		textView_estado.setText(_offLine?getString(R.string._ser_offLine):getString(R.string._ser_onLine));
+        		Toast.makeText(Estado_servicio.this, (_offLine?getString(R.string._ser_detenidoOk):getString(R.string._ser_iniciadoOk)), Toast.LENGTH_SHORT).show();
+        		habilitarBotonesSegunEstado(_offLine);
+        	}else {
+        		Toast.makeText(Estado_servicio.this, getString(R.string._ser_errorAlIniciarDetener), Toast.LENGTH_SHORT).show();
+        		// The real state is unknown after a failure: no action is offered until Verify refreshes it.
+        		button_Detener.setEnabled(false);
+        		button_Iniciar.setEnabled(false);
+        	}
         	button_Verificar.setEnabled(true);//Lo habilita para que se refresque el estado
 			super.onPostExecute(resultado);
 		}
@@ -203,7 +219,10 @@
         		}
         	}
 
-        	textView_estado.setText(resultado.getServicioOffLine()?getString(R.string._ser_offLine):getString(R.string._ser_onLine));
+        	boolean _offLine=resultado.getServicioOffLine();
+        	textView_estado.setText(_offLine?getString(R.string._ser_offLine):getString(R.string._ser_onLine));
+        	// Only the action that would change the reported state is enabled.
+        	habilitarBotonesSegunEstado(_offLine);
         	// Only a reply that marks the user as administrator makes the stop/start row visible;
         	// any other reply hides it again.
         	layoutBotones.setVisibility(resultado.getEsAdministrador()?View.VISIBLE:View.GONE);
